When the items' parent links form a loop (for example, item 1 names 2 as its parent and item 2 names 1), none of the looped items ever becomes a root. getSortedNode then silently leaves them out, along with everything hanging below them, so the tree shows fewer rows than there are items and nothing says why. Bad or half-edited data should not make entries disappear. Every item passed in should appear exactly once in the sorted list, with each loop cut at a predictable point. Items whose parent chains already end at a root should come out exactly as they do today.

Today getSortedNode makes one node per item and links them by comparing every node with every other node. Each child takes the first other node whose non-null id equals its parent id, and the `child != parent` test keeps a node from adopting itself. After that it walks the nodes in item order and starts a depth-first subtree at each node where isRoot() holds. That is probably the case exactly when the node has no parent. Only those subtrees reach the result.

This works as long as every parent chain ends somewhere. Nothing checks that it does. If two or more items point at each other, each gets a parent, none is a root, and no root's subtree ever reaches them, because every member of a loop has its parent inside the loop. So the loop and every node hanging off it are never handed to addSubtree. They are not in the list at all. The adapter builds its rows from this list, so those items simply never appear. The same shape is also a trap for filterVisibleNode. If a looped node ever got into a list passed there, allAncestorsExpanded would follow getParent() round the loop for as long as every member is expanded.

Take three items: A with nid 1 and pid 2, B with nid 2 and pid 1, and C with nid 3 and pid 1. Linking gives A the parent B and gives B and C the parent A, so A's children are B and C and B's children are A. No node is a root, and getSortedNode returns an empty list for three items.

The fix I want is a pass between linking and sorting that breaks each loop by detaching one member from its parent. That member becomes a root, and the normal root loop then picks up the whole former loop and everything below it. I considered two other options. Reporting the bad data with an exception would blank the whole tree over one bad record. Treating loop members as roots only at sort time, without unlinking them, would still leave the parent chain circular for getLevel and allAncestorsExpanded. Really cutting one link keeps every later step looking at a true forest.

The pass walks up from each node in item order and keeps an identity set of the nodes on the current path. If the walk reaches a node already on the path, that node is where the chain comes back around. It is removed from its parent's children, and its parent is set to null. Either way, every node on the path is then marked settled, so later walks stop as soon as they meet one. Each node is therefore walked over only about once, and the cost stays small next to the quadratic linking. I use identity sets rather than equals-based ones because the linking already tells nodes apart by identity, and Node may define equality in terms of ids. I write the helpers with Node<?, ?>, the same way allAncestorsExpanded does, so they only need getParent, getChildren and setParent.

Which member gets cut needs to be predictable. It is the first loop member reached when walking up from the earliest item, in item order, whose chain leads into the loop. When a loop member itself comes first, that is the member. When an item hanging off the loop comes first, it is the member where that item's chain enters the loop. For A, B, C the walk starts at A and goes to B, then back to A, so A is detached from B. Now B's children are empty and A is a root with children B and C. The result is A, B, C, with A at level 0 and B and C at level 1. With the adapter's defaultExpandLevel of 0, none of them starts expanded.

A second case: D with nid 4 and pid 5, E with nid 5 and pid 6, and F with nid 6 and pid 5. D hangs under E, and E and F point at each other. Today all three vanish. With the new pass the walk from D goes to E, then F, then back to E, so E is cut loose from F. E becomes a root with children D and F, and the list is E, D, F.

Edge cases. A node whose own id equals its parent id never links to itself, so it is no loop and stays a root as before. Nodes whose chain ends at a real root are never on a path that loops. Their walk ends at null or at a settled node and changes nothing, so their order, levels and expand state stay exactly as now. Several separate loops are each cut once, because once a loop is cut its members are settled. Detaching relies on getChildren() being the same mutable list that linking appends to, which the existing add call shows. I also assume isRoot() and getLevel() read the parent link rather than the stored parent id; that still has to be checked in Node.

Beyond the pass itself, getSortedNode's javadoc and the header comment should now say that loops are cut and every item appears once. The comment in allAncestorsExpanded should note that it relies on the chain ending, which getSortedNode now guarantees. The signatures and the adapter's calls stay unchanged.

A test should pin down several things. The A, B, C input should yield three nodes in the order A, B, C, with A a root and B and C at level 1, and B's children should no longer include A. The D, E, F input should give E, D, F. An input with no loops should come out identical to the current behaviour. Running filterVisibleNode on a cut loop with everything expanded should end and return every node.

@@ -1,13 +1,17 @@
 /*
  * Turns a flat list of items, each naming its own id and its parent's, into linked nodes ordered
  * depth-first, and narrows that list to the nodes currently shown. getSortedNode links each child
- * to its first matching parent and expands the shallow levels. filterVisibleNode then walks each
- * node's parent chain, so it needs the nodes getSortedNode linked.
+ * to its first matching parent, cuts any loop in those links so that every item ends up in the
+ * list exactly once, and expands the shallow levels. filterVisibleNode then walks each node's
+ * parent chain, so it needs the loop-free nodes getSortedNode linked.
  */
 package com.lorbeno.uluc.enterprise.view.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the tree of nodes that TreeAdapter shows from items that name their own and their parent's
@@ -20,7 +24,8 @@
 
     /**
      * The items as nodes, each parent followed by its subtree; nodes above defaultExpandLevel start
-     * expanded.
+     * expanded. Every item appears exactly once: where parent links form a loop, one node of the
+     * loop is detached from its parent and becomes a root.
      */
     public static <ID, T extends RvTree<ID>> List<Node<T, ID>> getSortedNode(List<T> items, int defaultExpandLevel) {
         List<Node<T, ID>> nodes = new ArrayList<>();
@@ -43,6 +48,9 @@
                 }
             }
         }
+        // A loop in the parent links leaves its nodes without a root, so they would never be
+        // sorted; cut each loop once before collecting the roots.
+        breakCycles(nodes);
         List<Node<T, ID>> sorted = new ArrayList<>();
         for (Node<T, ID> node : nodes) {
             if (node.isRoot()) {
@@ -50,6 +58,32 @@
             }
         }
         return sorted;
+    }
+
+    /**
+     * Walks up from each node in item order. When a walk comes back to a node already on its path,
+     * that node is detached from its parent. Nodes whose chain is known to end are settled, so later
+     * walks stop at them.
+     */
+    private static <ID, T> void breakCycles(List<Node<T, ID>> nodes) {
+        Set<Node<?, ?>> settled = Collections.newSetFromMap(new IdentityHashMap<Node<?, ?>, Boolean>());
+        for (Node<?, ?> start : nodes) {
+            Set<Node<?, ?>> path = Collections.newSetFromMap(new IdentityHashMap<Node<?, ?>, Boolean>());
+            Node<?, ?> current = start;
+            while (current != null && !settled.contains(current)) {
+                if (!path.add(current)) {
+                    detach(current);
+                    break;
+                }
+                current = current.getParent();
+            }
+            settled.addAll(path);
+        }
+    }
+
+    private static void detach(Node<?, ?> node) {
+        node.getParent().getChildren().remove(node);
+        node.setParent(null);
     }
 
     private static <ID, T> void addSubtree(List<Node<T, ID>> out, Node<T, ID> node, int defaultExpandLevel) {
@@ -82,7 +116,7 @@
 
     private static boolean allAncestorsExpanded(Node<?, ?> node) {
         // One collapsed ancestor anywhere up the chain hides the node, so collapsing a parent
-        // hides its whole subtree.
+        // hides its whole subtree. The walk ends because getSortedNode leaves no loop in the chain.
         for (Node<?, ?> parent = node.getParent(); parent != null; parent = parent.getParent()) {
             if (!parent.isExpand()) {
                 return false;
